An overtime application carries its total time as text alongside its detail items, each with its own duration, and nothing ties the two together. Anyone who wants to know what the items add up to, for example to set it beside the stated total, has to walk the list and parse the text themselves. Let the application give the total of its items' durations on request, as text. It must not give a partial figure: if the items were never set or any duration cannot be read as a number, there is no total. Stored values must stay exactly as given.

The application is a plain record. The header comment says that dailyTime, holidayTime and requestTime are stored as given and are not computed from the items, and the comment on the duration fields repeats the point with its "2" and "3" example. The items sit in requestInfoList, and each ItemInfo carries its own overtimeLong as a String. So the record holds both a stated total and the parts that should explain it, yet offers no way to get from the parts to a figure.

That matters because the detail view builds its rows from getDailyTime, getHolidayTime and getRequestTime and also goes through getRequestInfoList. If the header total and the items disagree, a caller has nothing to compare with unless it does its own parsing. The record owns both the list and the format of the item values, so the sum belongs here, not in each screen.

The tempting alternative is to have setRequestInfoList or getRequestTime produce the total. I reject that. The documented contract is that these values come back as they were set, and they probably arrive from a server that has its own rules for them. Overwriting requestTime would also hide the very disagreement a caller may want to see. A separate method, sumItemTime(), leaves every present getter and setter alone. I avoid a get prefix on purpose: the record looks like one that is filled by property-based mapping, and a getter without a field could show up there as an extra key.

For the arithmetic I use BigDecimal rather than double. The durations are decimal text, and adding "0.1" and "0.2" should give "0.3", not a binary approximation. The result comes back through toPlainString, so it is a String like its neighbours and never in exponent form. BigDecimal keeps the scale of its inputs, so "2.0" and "1.0" give "3.0". A caller that compares the sum with requestTime should therefore compare numbers, not strings.

Take an application with requestTime "4" and two items whose overtimeLong values are "2" and "1.5". Today getRequestTime returns "4" and the only other thing on offer is the raw list. With the new method, getRequestTime still returns "4" and sumItemTime returns "3.5", so the mismatch can be seen. Now change the second item to "1.5小时". Parsing that text throws NumberFormatException, the item yields null, and the whole sum is null rather than a misleading "2".

That all-or-nothing rule is the main decision. Skipping unreadable items would return a figure that looks complete and is not, and letting the exception out would make one odd value from outside break a screen. Null says plainly that there is no total. The same answer covers a list that was never set, a null entry in the list, and a missing or blank overtimeLong. An empty list is different: it was set and holds nothing, so its sum is "0". Surrounding spaces are trimmed before parsing. A negative duration is a number and is added as it stands, since judging the values is not the purpose here.

The parsing sits in a private method on ItemInfo, next to the accessors for overtimeLong, and the outer class can call it because the type is nested. Two comments need care. The header stays true but should point to the new method, and the remark that no sum is taken here becomes false, so it has to say that the setters take no sum. One side effect deserves a check: the record is Serializable, and a new public method alters the default serial version id unless one is declared. The record travels to the detail screen as an intent extra, which is harmless, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin down "2" plus "1.5" giving "3.5", an empty list giving "0", and null for an unset list, a blank duration and a duration with a unit in it. It should also set requestTime to "4", ask for the sum, and confirm that "4" is still what getRequestTime returns.

@@ -3,11 +3,12 @@
  * holds the header data as Strings, and requestInfoList holds one nested ItemInfo per item. The
  * getter hands back the stored list itself, so callers that edit it edit this record. Totals such
  * as dailyTime, holidayTime and requestTime are stored as given and are not computed from the
- * items here.
+ * items here; sumItemTime() works out a total on request and stores nothing.
  */
 package com.velnovan.smart.teacher.activity.db.bean.hr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 加班申请 */
@@ -22,8 +23,8 @@
     private String deptName;//部门名称
     /**
      * The three duration fields are separate Strings. For example, a record with dailyTime "2" and
-     * holidayTime "3" still returns whatever requestTime was set, not "5", because no sum is taken
-     * here.
+     * holidayTime "3" still returns whatever requestTime was set, not "5", because the setters take
+     * no sum. sumItemTime() reads the items only and does not look at these three.
      */
     private String dailyTime;//日常加班时长
     private String holidayTime;//节假日加班时长
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Adds up overtimeLong over the items and returns the total as text. Returns null when the list
+     * is null or any item has no readable duration, so a partial total is never returned. The
+     * stored time fields are left as they are.
+     */
+    public String sumItemTime() {
+        if (requestInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemInfo item : requestInfoList) {
+            BigDecimal time = item == null ? null : item.parseOvertimeLong();
+            if (time == null) {
+                return null;
+            }
+            sum = sum.add(time);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * One overtime item, with every value held as a String. Its overtimeLong is not derived from
      * its start and end times, and its own status is separate from the outer applyStatus.
      */
@@ -228,6 +249,21 @@
             this.overtimeLong = overtimeLong;
         }
 
+        /**
+         * Reads overtimeLong as a number. Returns null when it is missing or is not a number, such
+         * as text with a unit.
+         */
+        private BigDecimal parseOvertimeLong() {
+            if (overtimeLong == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(overtimeLong.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkItem() {
             return workItem;
         }
